Amount and quantity fields use this callback to store what the user types, and today it stores any text at all: letters, a second decimal point, or far more decimals than money has. A form only finds out when it later tries to read a number. A form should be able to ask for a setter that takes only amount-like text, with its own limits on digits before and after the point, and that leaves the field as it was otherwise. A prefilled value outside the limits must still be erasable. Existing setters and the search action keep working unchanged.

The l method takes whatever it is given, and caseIndex decides only how the argument is cast. In the text branches the argument becomes a String, goes through P4.j_2.e with the name "it", and lands in target through setValue. Nothing between the cast and the store looks at the characters, so the holder ends up with exactly what the field sent.

That is right for a note or a search query, but the same class also serves numeric fields. PaymentFormLambda builds one with index 25 over amountState, AccountFormContent builds one with 21 over its amountState, and PostSaleReturnContinuation builds one with 11 over a quantity. Those holders can hold "12.5x" or "1.2.3" just as easily as "12.50". Whoever turns the text into a number afterwards probably has to cope with that, far from the keystroke that caused it.

The cause is that an instance has no way to carry a rule. Its state is an index, a target and a source, and the index is already spoken for by the cast. I want the rule to belong to the instance, chosen by the form that builds it, because a quantity and a money amount do not share the same limits.

Giving certain indexes a numeric meaning is tempting but wrong. Index 25 is used by JobSearchContent for a query as well as by PaymentFormLambda for an amount, so tightening case 25 would break a search box. The index does not say what kind of field it serves. A separate constructor with two limits, maxWholeDigits and maxFractionDigits, keeps every present construction as it is and lets a form opt in.

The two existing constructors set both limits to a private marker, ANY_TEXT, which is -1. l checks that marker first, and when it is present, control goes straight to the switch. So new ValueCallback2(19, noteState0) still stores any string, and the three-argument search action is untouched, since b never consults the limits. The four-argument shape, with an int first, cannot be confused with either of the others.

When limits are set, l does its work ahead of the switch. It casts to String and makes the same P4.j_2.e call as the text branches, so a wrong runtime type still fails with ClassCastException before anything is stored. Then it asks whether the text is acceptable, stores it if so, and returns A4.B_2.a either way. A refused keystroke is an ordinary event while typing, not an error, so an exception would be the wrong answer.

The other option is to strip the bad characters and store what is left. I decide against that because it can silently change a value: "1,5" typed by someone who uses a comma as the decimal mark would become "15", and "-5" would become "5". Refusing the whole text keeps the last value the user saw, which is safer for money. The price is that a pasted "1,200.50" is refused as well, and I accept that.

The check has to tolerate unfinished input, because l sees every intermediate state. Empty text passes, so the field can be cleared. "12." passes on the way to "12.5", and so does a lone "." on the way to ".5", provided fraction digits are allowed. With maxFractionDigits at 0 a point is refused outright, which is what a whole-number quantity wants. The form still has to parse the final text, since "." is acceptable to type but is not a number.

Only the characters from '0' to '9' count as digits. Character.isDigit would also admit digits from other scripts, and Double.parseDouble rejects those, so the looser test would bring back the very surprise this is meant to remove. Leading zeros count toward the whole part like any other digit; I see no reason to treat them specially here.

One case needs more care. A holder may already contain text outside the limits, for example a stored amount with four decimals shown in an edit form. With limits of 7 and 2 and "12.3456" in the holder, a backspace sends "12.345", which still has three decimals. A plain check would refuse it, and the user could not erase the value one character at a time. So when the held text is itself outside the limits, I also accept a text that results from it purely by removing characters.

That allowance must not apply when the held text is fine. With limits of 3 and 2 and "12.34" held, deleting the point gives "1234", four whole digits. If every deletion were let through, the limit could be sidestepped from a valid value. Testing the held text first closes that, and the user can still remove a digit before the point. If the holder contains something other than a String, there is nothing to compare with and the text is simply refused.

To put values on it, take limits of 7 and 2 with "12.5" in the holder. Under the present code, l("12.5x") leaves "12.5x" in target and l("12.505") leaves "12.505". With the limits in force both calls leave "12.5", the first because of the letter and the second because it has three digits after the point. l("12.50") is stored in both worlds.

The constructor should reject settings that make no sense. Index 27 stores a FinancialAccount, so a text rule on it is a programming mistake, and an IllegalArgumentException at construction is clearer than a cast failure on the first event. Fewer than one whole digit or a negative fraction count is refused the same way, which also keeps callers from passing the marker value as a limit. Like the two-argument setter, the new instance has a null source and suits l only, and its comment should say so.

Tests should pin the boundaries: exactly the permitted number of digits on each side of the point and one more, a second point, a point with zero fraction digits, empty text, and a comma. They should cover both deletion cases, from an overlong value and from a valid one, and an attempt to insert a letter into an overlong value, which must still be refused. A two-argument instance fed "12.5x" should still store it, so that the default stays open. Which forms take up the limits, and with what numbers, is a separate decision for each form.

@@ -4,18 +4,26 @@
  * In l, caseIndex only picks the cast: FinancialAccount for case 27 and String for every other
  * value. Through O4.a_2, its b method copies the current value of source into target and ignores
  * caseIndex.
+ *
+ * An instance built with amount limits is a text setter for a number field. Its l checks the text
+ * before caseIndex is looked at, and leaves target as it is when the text is not an amount within
+ * those limits.
  */
 package app.ui;
 
 import com.jaldevex.core.model.FinancialAccount;
 
 public final class ValueCallback2 implements O4.c_2, O4.a_2 {
+    /** Value of both digit limits on an instance that stores its argument unchecked. */
+    private static final int ANY_TEXT = -1;
+
     /** The test SMS form's send button label (app.ui.content.ScreenContent 2); its first-commit body is not in the tree. */
     public static final E0.f_2 buttonContent = new E0.f_2(-1300300001, HolderContent.button("Send a test SMS"), false);
 
     /**
      * Cases 0 to 28 are listed, and any other value reaches default, which behaves like the String
-     * cases; StockTransferSheet passes 18 for its search text and 19 for its note.
+     * cases; StockTransferSheet passes 18 for its search text and 19 for its note. An instance
+     * with amount limits always takes text and never reaches these cases.
      */
     public final int caseIndex;
     /**
@@ -24,6 +32,13 @@
     public final w0.V_2 target;
     /** The typed text a search commits (ReturnSaleLambda kind 1's search action); null for the setter cases. */
     public final w0.V_2 source;
+    /** Most digits l accepts before the decimal point, or ANY_TEXT when l checks nothing. */
+    private final int maxWholeDigits;
+    /**
+     * Most digits l accepts after the decimal point, or ANY_TEXT when l checks nothing. With 0 the
+     * point itself is refused, which suits whole quantities.
+     */
+    private final int maxFractionDigits;
 
     /**
      * Instances built here leave source null, so they suit l only; calling b on one throws
@@ -33,6 +48,33 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.source = null;
+        this.maxWholeDigits = ANY_TEXT;
+        this.maxFractionDigits = ANY_TEXT;
+    }
+
+    /**
+     * A text setter for an amount or quantity field. l stores a text only while it has at most
+     * maxWholeDigits digits before the point and at most maxFractionDigits after it; any other
+     * text leaves target as it is. source is null here too, so these instances suit l only.
+     *
+     * Throws IllegalArgumentException for caseIndex 27, which stores an account and not text, for
+     * fewer than one whole digit and for a negative number of fraction digits.
+     */
+    public ValueCallback2(int caseIndex, w0.V_2 target, int maxWholeDigits, int maxFractionDigits) {
+        if (caseIndex == 27) {
+            throw new IllegalArgumentException("caseIndex 27 stores an account, not an amount text");
+        }
+        if (maxWholeDigits < 1) {
+            throw new IllegalArgumentException("maxWholeDigits must be at least 1: " + maxWholeDigits);
+        }
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.source = null;
+        this.maxWholeDigits = maxWholeDigits;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /** The search action: b() hands the typed text in source on to the search state target. */
@@ -42,6 +84,9 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.source = source;
+        // b copies the typed text as it is, so the search action has no limits.
+        this.maxWholeDigits = ANY_TEXT;
+        this.maxFractionDigits = ANY_TEXT;
     }
 
     @Override
@@ -56,6 +101,15 @@
     public final Object l(Object value) {
         // A wrong runtime type throws ClassCastException before anything is stored, for example a
         // FinancialAccount passed with caseIndex 18 or a String passed with 27.
+        if (this.maxWholeDigits != ANY_TEXT) {
+            // A refused text is ordinary typing, not an error: target keeps its last value.
+            String text = (String)value;
+            P4.j_2.e(text, "it");
+            if (this.acceptsAmount(text)) {
+                this.target.setValue(text);
+            }
+            return A4.B_2.a;
+        }
         switch (this.caseIndex) {
             // Cases 0 to 26, case 28 and default all run the same three steps and differ only by
             // number.
@@ -244,4 +298,63 @@
             }
         }
     }
+
+    /**
+     * Whether l may store text under the amount limits. A prefilled value can already be outside
+     * them; deleting from such a value is accepted too, or it could not be erased step by step.
+     */
+    private boolean acceptsAmount(String text) {
+        if (this.fitsLimits(text)) {
+            return true;
+        }
+        Object held = this.target.getValue();
+        if (!(held instanceof String)) {
+            return false;
+        }
+        // From a held text within the limits, a deletion must stay within them: removing the point
+        // of "12.34" joins the digits into a longer whole part.
+        String heldText = (String)held;
+        return !this.fitsLimits(heldText) && isDeletionFrom(heldText, text);
+    }
+
+    /**
+     * Whether text is an amount, or the beginning of one, within both digit limits. Empty text,
+     * "12." and "." count as beginnings, the last two only where fraction digits are allowed.
+     */
+    private boolean fitsLimits(String text) {
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointSeen || this.maxFractionDigits == 0) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                // Digits of other scripts are refused as well; Double.parseDouble rejects them.
+                return false;
+            } else if (pointSeen) {
+                fractionDigits++;
+            } else {
+                wholeDigits++;
+            }
+        }
+        return wholeDigits <= this.maxWholeDigits && fractionDigits <= this.maxFractionDigits;
+    }
+
+    /** Whether text is what remains of held after removing at least one character. */
+    private static boolean isDeletionFrom(String held, String text) {
+        if (text.length() >= held.length()) {
+            return false;
+        }
+        int matched = 0;
+        for (int i = 0; i < held.length() && matched < text.length(); i++) {
+            if (held.charAt(i) == text.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == text.length();
+    }
 }
